Every time a row of the seat option list is bound, including on each recycle while scrolling and on every redraw after a tap, a new click handler object is created for it. Binding should stop producing that garbage so scrolling stays smooth. Selecting a row must behave exactly as it does now.

Each time a row is bound, the present code builds an anonymous View.OnClickListener and attaches it to the convert view. The only thing that differs between those objects is the captured position; the body is always the same assignment to selectIndex followed by notifyDataSetChanged. Because a tap redraws the list, one tap also rebuilds the handler for every row that gets rebound, and scrolling does the same for each recycled row.

Since only the position varies, I can keep one listener per adapter and let the row carry its position. The position goes on the convert view as a keyed tag, and the listener reads it back from the view it receives, which is the same convert view. I use the keyed form of setTag because the plain tag is probably where the view holder keeps itself, and overwriting that would break recycling. R.id.radioButton serves as the key: it is an application resource id, which is what the keyed form requires, and it saves declaring a new one. Creating the listener only when a fresh row is inflated would also work, but this code has no hook for that moment.

Take a row bound at position 3 and then recycled to position 9. Today that creates two listeners, the second holding 9, and a tap sets selectIndex to 9. With the shared listener no handler is created for either bind, the tag goes from 3 to 9, and a tap still sets selectIndex to 9. The position is boxed to an Integer, which comes from the standard cache up to 127, so a list of ordinary length allocates nothing here; beyond that a small Integer remains.

The tag has to be written on every bind, or a recycled row would select its old position. A test should bind one convert view at two positions, tap it, and check that getSelectIndex returns the second. The dialog that uses this adapter looks up its chosen entry by that index, so a stale value would hand back the wrong seat.

@@ -23,6 +23,20 @@
      * the index must stay within the list's range.
      */
     private int selectIndex;
+
+    /**
+     * Shared by all rows, so binding a row creates no listener. Each row carries its current
+     * position as a tag under R.id.radioButton.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tapped position becomes the selection, and the full redraw unchecks the
+            // previous row.
+            selectIndex = (Integer) view.getTag(R.id.radioButton);
+            notifyDataSetChanged();
+        }
+    };
 
     public ADA_CommonList(Context context) {
         super(context);
@@ -64,14 +78,8 @@
             text_view.setVisibility(View.GONE);
         }
 
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped position becomes the selection, and the full redraw unchecks the
-                // previous row.
-                selectIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled row still holds its old position, so the tag is written on every bind.
+        viewHolder.getConvertView().setTag(R.id.radioButton, position);
+        viewHolder.getConvertView().setOnClickListener(rowClickListener);
     }
 }
